The grid tests only ever put a single video into GridViewActivity and tap position 0. That cannot tell a grid that plays the tapped video apart from one that always plays the first item or ignores the position. A gallery with several videos is the normal case, so a wrong mapping from cell to item would go unnoticed. I want a case with two videos that checks each cell plays its own address from the media base. I also want the grid set-up and the tap written once, so more gallery cases stay short.

The second test builds one GalleryItem with type "video", path "media/clip.mp4" and title "فیلم". It wraps the item in a one-element ArrayList under the LIST extra and builds GridViewActivity from that intent. It then calls performItemClick on the grid with the adapter's view for position 0, position 0 and id 0. Finally it reads the next started activity from the shadow and checks two things: the target is VideoViewActivity, and EXTRA_SESSION_ID is AppConfig.mediaUrl followed by "media/clip.mp4".

With only one item, the test passes for every grid that opens the first item on any tap. It also passes for one that takes the video from somewhere other than the tapped position. Position 0 and "the first item" are the same thing here, so the link between a cell and its GalleryItem is never tested. That link is the part most likely to break when the adapter or the click listener changes. A gallery with several clips is the ordinary case, so that gap is the natural next thing to close.

I want a second video test with two clips, "media/clip.mp4" and "media/other.mp4". It taps position 1 first and then position 0. Tapping the second cell first matters. If the first tap were on position 0, a grid that always plays item 0 would pass the first check, and only the later check would catch it. Tapping 1 first means a position-blind grid fails at once. It fails with a clear mismatch: expected mediaUrl plus "media/other.mp4", but got mediaUrl plus "media/clip.mp4". The later tap on position 0 then confirms that the earlier tap did not leave the grid stuck on the second item. Each tap checks both the component and EXTRA_SESSION_ID, as the existing test does, so the new case is no looser than the old one.

Before tapping, the new test also asserts that the grid's adapter reports a count of 2. A grid that dropped or merged items would otherwise fail in a confusing way on the tap, for example through getView on a position that does not exist. The count check makes that failure name its cause. The adapter reflecting the LIST extra one item per cell is probably what GridViewActivity does, since the existing test relies on position 0 being the single video. Still, the count is the cheapest way to state that assumption outright.

Writing the set-up inline twice would repeat the GalleryItem setters, the LIST intent and the performItemClick call. I would rather pull these into three small private helpers. The first, video, takes a path and a title and returns a GalleryItem with type "video". The second, gridOf, takes GalleryItem varargs, puts them into an ArrayList under LIST and returns the set-up activity. The third, tap, clicks a position and returns the next started intent. The existing test then becomes a one-item call to gridOf followed by tap(grid, 0), and it keeps both of its assertions unchanged. A parameterised runner is another option. But the two tests check different things: one video's address, and the mapping across positions. They also sit beside a server-backed test in the same class, so plain helpers fit the file better than a new runner.

In gridOf I declare the list as ArrayList<GalleryItem> and build it from Arrays.asList(items). ArrayList is Serializable, so putExtra still resolves to the Serializable overload, just as the current diamond expression does, and the activity reads the extra exactly as before. Arrays is already imported for the first test. Collections is then no longer used, so I drop its import rather than leave it dangling.

For the click, the current test passes id 0 together with position 0. In tap I pass the position as both the position and the id. For position 0 that gives exactly the values used today. For position 1 it gives 1 and 1. That is consistent whether the listener reads the position or the id, and it does not depend on whatever getItemId the adapter happens to return. The comment that explained "id 0, as a tap on the only cell would" moves into tap and is reworded for any position, since the old wording would be false with two cells.

Calling getNextStartedActivity twice on the same shadow is fine here. Each call pops the next recorded start, so each tap's intent is read right after that tap. The first intent is never confused with the second. The activity stays set up between taps, because starting VideoViewActivity under Robolectric only records the intent and does not pause the grid in a way that would detach the listener.

Here are examples of the new case. Under the present lines there is no two-item case at all. A grid that always opens item 0 would pass the whole class, giving mediaUrl plus "media/clip.mp4" for any tap. Under the new lines, the same grid gives mediaUrl plus "media/clip.mp4" on tap(grid, 1) where mediaUrl plus "media/other.mp4" is expected, so the test fails. A correct grid gives mediaUrl plus "media/other.mp4" for position 1 and mediaUrl plus "media/clip.mp4" for position 0, and passes.

The header comment currently says the second test builds GridViewActivity from a one-item LIST extra. It will now describe the second and third tests building it from a LIST extra of one or two videos, still without the server or the sync, and note that the third checks that each cell plays its own video. The first test and its server-backed flow stay exactly as they are.

@@ -3,8 +3,9 @@
  * grid plays from the media base address. The first test starts the local catalog server, syncs
  * the menus through an OnlineActivity and clicks menu 3. It then follows the chain of started
  * intents: from the menu to GalleryActivity, and from the gallery to a grid intent whose extras
- * carry the URLs, descriptions and title. The second test builds GridViewActivity straight from a
- * one-item LIST extra, so it needs neither the server nor the sync.
+ * carry the URLs, descriptions and title. The second and third tests build GridViewActivity
+ * straight from a LIST extra of one or two videos, so they need neither the server nor the sync;
+ * the third checks that each cell of the grid plays its own video.
  */
 package ir.dormeVio.testcalendar;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import app.listing.Category;
 import app.sync2.CatalogDao;
@@ -70,24 +70,52 @@
 
     @Test
     public void aVideoOfAGalleryPlaysFromTheMediaAddress() {
-        GalleryItem video = new GalleryItem();
-        video.setGalleryType("video");
-        video.setImage("media/clip.mp4");
-        video.setImageTitle("فیلم");
-        // The one-item list goes into the intent as a Serializable extra under LIST, the key
-        // GridViewActivity reads.
-        Intent list = new Intent().putExtra("LIST", new ArrayList<>(Collections.singletonList(video)));
-        GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, list).setup().get();
-        GridView videos = grid.findViewById(R.id.gridview);
+        GridViewActivity grid = gridOf(video("media/clip.mp4", "فیلم"));
 
-        // performItemClick needs the cell's view, so the adapter's own view for position 0 is
-        // passed with id 0, as a tap on the only cell would.
-        videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-
-        Intent play = shadowOf(grid).getNextStartedActivity();
+        Intent play = tap(grid, 0);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // The relative path given to setImage reaches the player expanded with the media base,
         // under EXTRA_SESSION_ID.
         assertEquals(AppConfig.mediaUrl + "media/clip.mp4", play.getStringExtra("EXTRA_SESSION_ID"));
     }
+
+    @Test
+    public void eachVideoOfAGalleryPlaysItsOwnAddress() {
+        GridViewActivity grid = gridOf(video("media/clip.mp4", "فیلم 1"), video("media/other.mp4", "فیلم 2"));
+        GridView videos = grid.findViewById(R.id.gridview);
+        assertEquals(2, videos.getAdapter().getCount());
+
+        // The second cell is tapped first, so a grid that always plays the first item fails here.
+        Intent second = tap(grid, 1);
+        assertEquals(VideoViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(AppConfig.mediaUrl + "media/other.mp4", second.getStringExtra("EXTRA_SESSION_ID"));
+
+        Intent first = tap(grid, 0);
+        assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(AppConfig.mediaUrl + "media/clip.mp4", first.getStringExtra("EXTRA_SESSION_ID"));
+    }
+
+    private static GalleryItem video(String path, String title) {
+        GalleryItem video = new GalleryItem();
+        video.setGalleryType("video");
+        video.setImage(path);
+        video.setImageTitle(title);
+        return video;
+    }
+
+    private static GridViewActivity gridOf(GalleryItem... items) {
+        // The items go into the intent as one Serializable list under LIST, the key
+        // GridViewActivity reads.
+        ArrayList<GalleryItem> list = new ArrayList<>(Arrays.asList(items));
+        Intent intent = new Intent().putExtra("LIST", list);
+        return Robolectric.buildActivity(GridViewActivity.class, intent).setup().get();
+    }
+
+    private static Intent tap(GridViewActivity grid, int position) {
+        GridView videos = grid.findViewById(R.id.gridview);
+        // performItemClick needs the cell's view, so the adapter's own view for the position is
+        // passed with the position as its id, as a tap on that cell would.
+        videos.performItemClick(videos.getAdapter().getView(position, null, videos), position, position);
+        return shadowOf(grid).getNextStartedActivity();
+    }
 }
